The events list of a category has no way to reload itself. It only refreshes when the event detail screen reports a change. A user who leaves the screen open cannot fetch newly published events without leaving and coming back.

There is also a problem when the fragment uses its default range, "from now on". The "now" is fixed at the first load and also saved across re-creation. Later reloads keep asking from that old moment, so events that have already started stay in the list.

The screen should offer a refresh action in its menu. Every load of a default-range list should start from the current time. A range given explicitly by the caller must keep working exactly as today.

Today the list loads once from onActivityCreated. After that, getEvents only runs again from onActivityResult, when the detail screen returns request code 106 with result code 102. The options menu inflates menu_gotomain and handles only the home button and the go-to-main item. Nothing in the fragment lets the user ask the server again, so a refresh action is the first half of the work.

The second half comes from how getEvents picks its range. When infLimit or topLimit is zero or negative, it overwrites both fields with the current time and the constant 4102444800000L. The comment above that block says so explicitly, and it also notes that onSaveInstanceState stores these defaults. From then on the fields hold positive values, so the condition never fires again. Every later reload reuses the moment of the first load as its lower bound. After re-creation the restored values are positive as well, and the fragment can no longer tell that it was ever meant to follow the current time.

Adding a refresh button without fixing this would be half a feature. The user would press refresh on a "from now on" list and still see events that began hours ago.

A concrete case shows it. A fragment created by newInstance(null, 0, 0) at 1,700,000,000,000 ms sets infLimit to that value. The request goes out with 1,700,000,000 to 4,102,444,800, since both limits are divided by 1000. Two hours later, at 1,700,007,200,000 ms, a reload under the present lines still asks from 1,700,000,000. Under the new lines it asks from 1,700,007,200, while the upper bound stays at 4,102,444,800.

The fragment therefore has to remember that it is following the default range, separately from the numbers themselves. I add a boolean field for that. getEvents sets it the first time it sees a non-positive limit. On every call where it is set, getEvents recomputes infLimit from Utils.getCurrentTimeInMillis() and resets topLimit to the far constant.

I also pull 4102444800000L into a named constant for the upper default, with the same value. That way the literal is not written in two places when the meaning matters.

I considered the alternative the code hints at: simply resetting infLimit and topLimit to zero before each reload. That would turn explicit ranges into defaults. ActivityEventsOfCat sometimes passes a downlimit and uplimit of its own, and ActivityEvents passes date1 and date2. Those explicit ranges must keep coming back unchanged, so a flag that only the default path sets is the right shape.

ActivityEventsOfCat also has a path that passes Utils.getCurrentTimeInMillis() and 4102444800000L itself. These are positive values, so they stay an explicit, fixed range exactly as today. That keeps the promise that callers get what they get now. Whether that caller would prefer the moving range is its own decision, and it can already get it by passing zeros.

The flag must survive re-creation. Otherwise the restored positive limits would silently turn the list back into a fixed range. onSaveInstanceState gains a boolean under "defaultLimits". The restore block in onActivityCreated reads it next to "infLimit" and "topLimit", before getEvents runs. That is the same place the existing comment insists the limits must be restored.

I read it with getBoolean and a default of false. A saved state without the key then behaves exactly as it does now, with the stored limits used as they are. The existing keys and their meaning are untouched, so nothing that reads the old state changes.

For the menu, I cannot add a resource item to menu_gotomain from this class. So onCreateOptionsMenu adds the item with menu.add, after inflating the existing menu. It uses a fixed id built from Menu.FIRST, which is a compile-time constant and therefore usable as a case label in the existing switch.

The title is a plain Spanish string, in line with the Spanish tracking labels already used in this class. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. onOptionsItemSelected gets one more case, placed before default, that calls getEvents and leaves res true like the other handled items. The home and go-to-main branches stay as they are.

getEvents already switches the loading state on, and finishRefres switches it off from commonCodeTask. A refresh therefore shows the same loading behaviour as the first load, and the listener refills the shared list in place with clear and addAll. I deliberately add no "request in progress" guard.

Such a guard would need clearing on every path, including a request dropped while the fragment is stopped. A stuck flag would disable refresh for good. Two overlapping requests are harmless here: each one clears and refills the same list, and the last answer wins.

The improved range also reaches the existing reload after the detail screen returns 102. A default-range list now drops events that started in the meantime there too. That is the same behaviour the task asks for, so it is intended rather than a side effect.

The comments that the change would make false are the ones on the limit fields and in getEvents. Those say the defaults are stored once and kept, and I rewrite them to describe the moving lower bound.

A test should pin down four things. A fragment from newInstance(id, 0, 0) requests from the current time on every call to getEvents, not only the first. A fragment from newInstance(id, a, b) with positive a and b always requests a / 1000 to b / 1000. After saving and restoring the state of a default-range fragment, the next request again starts from the current time. Selecting the new menu item triggers exactly one new request.

@@ -63,10 +63,25 @@
 	private List<Event> events;
 	/**
 	 * Lower and upper time limits, in milliseconds. If either one is zero or negative, getEvents
-	 * replaces both with its defaults.
+	 * switches to the default range: from the current time up to DEFAULT_TOP_LIMIT.
 	 */
 	private long infLimit;
 	private long topLimit;
+	/**
+	 * True once the fragment follows the default range. While it is set, every call to getEvents
+	 * moves infLimit to the current time, so reloads never ask for events that already started.
+	 * Explicit positive limits given to newInstance never set it.
+	 */
+	private boolean mDefaultLimits;
+	
+	/**
+	 * Upper limit of the default range, in milliseconds.
+	 */
+	private static final long DEFAULT_TOP_LIMIT = 4102444800000L;
+	/**
+	 * Id of the menu item that reloads the events of the current range.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	private FloatingActionButton fabCreateEvent;
 	
 	/**
@@ -127,6 +142,9 @@
         	// The limits must be restored here, before getEvents below reads them.
         	infLimit = savedInstanceState.getLong("infLimit");
         	topLimit = savedInstanceState.getLong("topLimit");
+        	// Without this flag the restored positive limits would be taken as an explicit range.
+        	// A state saved without the key keeps the stored limits as they are.
+        	mDefaultLimits = savedInstanceState.getBoolean("defaultLimits", false);
         }
 		
 		getListView().setCacheColorHint(getResources().getColor(R.color.color_transparent));
@@ -177,6 +195,7 @@
 		outState.putString("idcat", mIDCat);
 		outState.putLong("infLimit", infLimit);
 		outState.putLong("topLimit", topLimit);
+		outState.putBoolean("defaultLimits", mDefaultLimits);
 	}	
 	
 	
@@ -184,6 +203,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_gotomain, menu);
+		// Action that asks the server again for the events of the current range.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar").setIcon(android.R.drawable.ic_menu_rotate);
 	}
 	
 	@Override
@@ -200,6 +221,11 @@
 			getActivity().finish();
 			break;
 
+		case MENU_REFRESH_ID:
+			// Reloads the list. A default range starts again from the current time.
+			getEvents();
+			break;
+
 		default:
 			res = super.onOptionsItemSelected(item);
 			break;
@@ -210,12 +236,14 @@
 	private void getEvents(){
 		setEnableLoading(true);
 		
-		// Example: newInstance(id, 0, 0) sets infLimit to the current time and topLimit to the
-		// fixed constant. Both values are kept in the fields, so onSaveInstanceState stores the
-		// defaults.
-		if (infLimit <= 0 || topLimit <= 0) {
+		// Example: newInstance(id, 0, 0) switches to the default range. Every call then sets
+		// infLimit to the current time and topLimit to DEFAULT_TOP_LIMIT, so a refresh hours later
+		// no longer asks for events that already started. Positive limits from newInstance are
+		// used unchanged on every call.
+		if (mDefaultLimits || infLimit <= 0 || topLimit <= 0) {
+			mDefaultLimits = true;
 			infLimit = Utils.getCurrentTimeInMillis(); //Current
-			topLimit = 4102444800000L;	//Top
+			topLimit = DEFAULT_TOP_LIMIT;	//Top
 		}
 		
 		// Both limits are held in milliseconds and divided by 1000 here.
